The welcome splash waits a fixed 2.5 seconds, but that wait starts only after the storage permission dialog is answered, so first-time users sit through the dialog and then the full delay again. The pending switch to the main screen is never cancelled. Leaving the splash with Back still pops the main screen up moments later, and a repeated permission callback could open it twice. The splash should stay up no longer than the intended minimum, counted from when it first appears. It should open the main screen at most once, drop a pending switch when it goes away, and let users tap the image to skip the rest of the wait.

Today the flow is simple. `init()` loads the cached welcome image. If `EasyPermissions.hasPermissions` reports the storage permission as held, it calls `toActivity()` straight away. If not, it asks for the permission, and both `onPermissionsGranted` and `onPermissionsDenied` call `toActivity()`. That method creates a fresh `Handler` and posts an anonymous runnable with a delay of 2500 ms. The runnable starts `MainActivity` and finishes the splash. Nothing keeps a reference to that handler or runnable, and nothing remembers whether a launch is already on its way.

Three problems follow from that. First, the delay is measured from the moment `toActivity()` runs, not from when the splash appeared. When the dialog is shown, the time spent reading and answering it is added in front of the full 2500 ms. Second, the runnable cannot be cancelled. If the user presses Back on the splash, the activity finishes, but when the 2500 ms delay ends the runnable still fires `startActivity` from a destroyed activity and throws the main screen in front of them. Third, every call to `toActivity()` posts another runnable. The callbacks do not even look at `requestCode`, even though a field comment admits as much. So any second callback, for example for an unrelated request code, means a second `MainActivity` on the stack.

Two examples show the timing. With the permission already held, `toActivity()` runs almost at once, and today and afterwards alike the main screen opens about 2500 ms after the splash shows. If the dialog is answered after 4000 ms, today's code waits until 6500 ms. The new code computes the remaining delay as `Math.max(0, SPLASH_DELAY_MS - elapsed)`, which is 0, and opens at once. If the answer comes after 1000 ms, today's total is 3500 ms, while the new remaining delay is 1500 ms, for 2500 ms in all.

I record the start time in `initLayoutView` with `SystemClock.uptimeMillis()` just before `init()` runs. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the permission dialog is up, which is exactly the span I want to include. The 2500 becomes a named constant, so the minimum duration lives in one place.

For cancellation I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as fields, and remove the callbacks in `onDestroy` before calling `super`. The old handler took the current thread's looper, which is the main looper here, so the runnable still runs on the same thread. I considered cancelling in `onPause` instead. That would strand the user on the splash after coming back from the home screen, because nothing reposts the launch, and repairing that needs resume bookkeeping that buys little. `onDestroy` covers the real failure: Back on the splash, or the system tearing it down.

To make launching idempotent I split the work in two. `toActivity()` now only schedules, and returns early if a launch is already scheduled or done. A new `openMain()` does the actual `startActivity` and `finish()`, guarded by a `launched` flag and `isFinishing()`. With both guards, a duplicate permission callback or a tap that races the posted runnable cannot open the main screen twice. I also make both permission callbacks ignore any request code other than the one the splash itself used, and fix the field comment that says the codes are not checked. A callback for a foreign code therefore no longer counts as an answer to this splash's question.

The skip feature is a click listener on `iv_welcome_bg`. It acts only when `launchScheduled` is true, meaning the permission is held or has been answered. It then removes the pending runnable and calls `openMain()` directly. Before that point a tap does nothing. Skipping past an open permission request would defeat the reason the splash asks at all, and with the system dialog on top the image cannot really be tapped anyway. I attach the listener in `init()` right after the image load, since that is where the view is looked up.

There are edge cases. If the activity is recreated, for instance by rotation, a new instance records a new start time, so the minimum restarts. The old instance's pending runnable is removed in its `onDestroy`, so recreation cannot produce a double launch either. I accept the restart rather than carry the timestamp through saved state. The splash shows only briefly, and persisting a start time across recreation would add state for a rare case. A negative remaining delay cannot occur thanks to `Math.max`, and posting with 0 still defers the launch to the next loop pass, so the callback that triggered it returns first. The header comment claims a fixed delay after the dialog, so I reword it to describe a minimum counted from first display and the tap-to-skip.

Other parts stay as they are. The Glide load with `onlyRetrieveFromCache`, the permission array, the rationale text and the request code value are unchanged. The path still runs through `toActivity()` whether the permission is held, granted or denied. The existing tests build the splash by answering the permission request with a chosen grant result. For the granted case the main screen still opens within 2500 ms of the splash appearing. A test that advances the main looper by that much after answering still sees it started, so those tests should keep passing.

Tests should pin down four things. Answering the dialog after more than 2500 ms opens the main screen without further delay. Finishing the splash before the delay elapses means no main screen is started. Calling the granted callback twice starts the main screen exactly once. A callback with a different request code starts nothing. A further case can check that tapping the image after the answer starts the main screen at once, and that tapping while the request is still open starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a welcome image and asks for read access to external storage if it is
- * not yet granted, then opens MainActivity after a fixed delay. Whether the permission is already
+ * not yet granted, then opens MainActivity once the splash has been on screen for a fixed minimum
+ * time, counted from when it is first shown. Tapping the image skips the rest of that wait once the
+ * permission question is settled. Whether the permission is already
  * held, granted or denied, the same toActivity path runs, so the app moves on in each case. The
  * permission only changes whether the system dialog appears first.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +36,24 @@
     private ImageView iv_welcome_bg;
     private TextView tv_welcome_msg;
     /**
-     * Request code passed to EasyPermissions; the callbacks below receive it but do not check it.
+     * Request code passed to EasyPermissions; the callbacks below ignore answers for other codes.
      */
     private final int requestCode = 123;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Minimum time the splash stays on screen, counted from when it is first shown.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private long shownAt;
+    private boolean launchScheduled;
+    private boolean launched;
 
     @Override
     protected int layoutId() {
@@ -43,6 +62,7 @@
 
     @Override
     protected void initLayoutView(Bundle savedInstanceState) {
+        shownAt = SystemClock.uptimeMillis();
         init();
     }
 
@@ -62,6 +82,16 @@
                 .onlyRetrieveFromCache(true)
                 .error(R.drawable.ic_welcome_bg)
                 .into(iv_welcome_bg);
+        iv_welcome_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping only works once the permission question is settled.
+                if (launchScheduled) {
+                    handler.removeCallbacks(launchMain);
+                    openMain();
+                }
+            }
+        });
 
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             toActivity();
@@ -73,24 +103,47 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
         toActivity();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
         toActivity();
     }
 
     private void toActivity() {
-        // A Handler created here binds to this thread's looper, so the runnable runs on that
-        // thread 2500 ms later. Finishing afterwards means Back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
-            }
-        }, 2500);
+        // Only one launch is ever scheduled, however many callbacks arrive.
+        if (launchScheduled || launched) {
+            return;
+        }
+        launchScheduled = true;
+        // The delay is counted from when the splash was shown, so time spent answering the
+        // permission dialog is not added on top of it.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.postDelayed(launchMain, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing afterwards means Back does not return to the splash.
+        WelcomeActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending when the splash goes away (e.g. Back pressed) is dropped.
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 }
